Nothing in the preview code lets a caller ask which choices have a thumbnail and which have a text label. The only way to find out is to call the bitmap getter, which draws an image, and treat a null result as "no thumbnail", or to call the string getter and treat an empty string as "no label". Callers need a cheap yes/no answer for a choice key, one that draws nothing. It should also answer safely for a missing key, such as the rate row's, which today makes the bitmap getter throw.

Today `getPreviewBitmap` and `getPreviewString` each switch on the choice key. The bitmap switch sends known keys to a generator in `PreviewBackground`, `PreviewElement`, `PreviewChoiceSpeed`, `PreviewClock`, `PreviewYourname`, `PreviewEmoji` or `PreviewMagictouch`, and returns null in its default branch. The string switch returns a label for four keys and an empty string otherwise. So the two methods split the keys into three groups: keys with thumbnails, keys with labels, and keys with neither, such as fields. That split exists only inside the two switches.

The cost shows in how the program uses them. Previews fills `sBitmapsMap.get(key)[option]` with whatever `getPreviewBitmap` returns. To learn whether a row is a thumbnail row at all, a caller has to run a generator for some option and inspect the result. Running a generator draws a bitmap, so a yes/no question pays the cost of drawing an image.

The sentinels are also weak. A null bitmap could in principle come from a generator that has nothing for one index, not only from an unknown key. An empty string means "not a text key", but it is probably a poor signal if a label generator ever returns an empty name. On top of that, the bitmap switch throws NullPointerException for a null key. Its own comment says callers must not pass the rate row's null key, so any caller iterating rows has to special-case that row before asking anything.

What I want is two plain queries on the class, `hasPreviewBitmap(String key)` and `hasPreviewString(String key)`. They answer from the key alone, allocate nothing beyond a set lookup, and return false for null. I back them with two private static sets, `BITMAP_KEYS` and `STRING_KEYS`, built with `new HashSet<>(Arrays.asList(...))`. That needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` imports. I avoid `Set.of` because it is not available on older Android API levels. The sets stay private, so nothing outside can change them and there is no need to wrap them as unmodifiable.

I considered a cheaper-looking alternative: call the existing switches and test for null or "". That is exactly the behaviour I want to avoid, because it draws bitmaps. I also considered turning the switches into a map from key to generator lambda and deriving both answers from the map keys. That would restructure both getters, change how every generator call is made, and touch far more than the feature needs.

The price of the sets is that each key now appears twice: once in a `case` and once in a set. The file's header comment already tells maintainers that a key added in HelperCustomize needs a case here. I extend that sentence so it also asks for the key to go into the matching set. I group the set entries in the same order as the switch cases, so a reader can check them side by side.

Concrete values show the difference. For "clock_size_v4", today `getPreviewString` returns "" and `getPreviewBitmap` runs `PreviewClock.getClockSize(option)`. With the change, `hasPreviewBitmap("clock_size_v4")` is true and `hasPreviewString` is false, and nothing is drawn. For "background_parallax_v3", `getPreviewBitmap` falls to the default and returns null, while the string getter returns `PreviewBackground.getParallaxName(option)`. The new queries give false and true. For a null key, `getPreviewBitmap` throws today. `hasPreviewBitmap(null)` returns false, because I test `key != null` before the lookup.

Edge cases. The three speed keys share one generator, so all three belong in `BITMAP_KEYS`. "yourname_typeface_v3" always returns "Aa Bb", whatever the option index, but it is still a text key and belongs in `STRING_KEYS`. No key is in both sets, which mirrors the switches: no key has a case in both. A key in neither set, such as a free-text field, answers false to both, matching today's null and "" defaults. The queries ignore the option index on purpose, because membership depends only on the key. Whether a particular generator can return null for a valid index is a separate matter, and the new methods do not claim otherwise.

Nothing existing changes. `getPreviewBitmap` and `getPreviewString` keep their signatures, cases, defaults and the NullPointerException for a null key. The Previews call sites compile and behave as before. I only extend the null-key comment in the bitmap switch to point at the new query as the safe way to ask.

A test should pin the sets to the switches. For every key in `BITMAP_KEYS`, `getPreviewBitmap` should take a non-default branch; running it under Robolectric and checking for a non-null result for option 0 is probably enough. For every key in `STRING_KEYS`, `getPreviewString` should return a non-empty string. A few keys outside both sets should give null and "" from the getters and false from both queries. The test should also check that null gives false from both queries without throwing.

@@ -3,7 +3,9 @@
  * getPreviewBitmap switches on the key and passes the option index to a Preview generator,
  * returning null for keys with no thumbnail. getPreviewString covers the keys shown as text and
  * returns an empty string for the rest. The keys are the same strings that HelperCustomize uses
- * for its rows, so a key added there needs a case here before its options show anything.
+ * for its rows, so a key added there needs a case here before its options show anything, and
+ * also an entry in BITMAP_KEYS or STRING_KEYS so that hasPreviewBitmap and hasPreviewString
+ * report it without drawing or naming any option.
  */
 package com.cylatra.application.selector.graphics;
 
@@ -18,10 +20,40 @@
 import com.cylatra.application.selector.graphics.generator.PreviewYourname;
 import com.cylatra.choices.ChoiceMap;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * picks the generator of the thumb or the label of each choice option
  */
 public class PreviewGenerator {
+
+    /**
+     * the keys whose options are drawn as thumbs by getPreviewBitmap, in the order of its cases
+     */
+    private static final Set<String> BITMAP_KEYS = new HashSet<>(Arrays.asList(
+            "background_style_v3", "background_layers_v3", "background_frame_v3", "background_add_v3",
+            "decoration_style_v3",
+            "element_style_v3", "element_number_v4", "element_size_v4", "element_size_delta_v4",
+            "decoration_speed_v4", "element_speed_v4", "emoji_speed_v4",
+            "clock_style_v3", "clock_position_v3", "clock_size_v4",
+            "yourname_pattern_v3", "yourname_color_v3", "yourname_size_v4", "yourname_position_v3",
+            "emoji_animation_v3", "emoji_number_v4", "emoji_size_v4",
+            "magictouch_style_v3", "magictouch_volume_v4"));
+
+    /**
+     * the keys whose options are labelled by getPreviewString, in the order of its cases
+     */
+    private static final Set<String> STRING_KEYS = new HashSet<>(Arrays.asList(
+            "background_parallax_v3", "background_shuffle_v3", "yourname_typeface_v3", "magictouch_sound_v3"));
+
+    /**
+     * whether the options of a choice are drawn as thumbs, false for a null or unknown key
+     */
+    public static boolean hasPreviewBitmap(String key) {
+        return key != null && BITMAP_KEYS.contains(key);
+    }
 
     /**
      * generates the thumb of an option, null for the choices shown as text or field
@@ -29,7 +61,7 @@
     public static Bitmap getPreviewBitmap(String key, int option, ChoiceMap choiceMap) {
 
         // A switch on a String throws NullPointerException for a null key, such as the rate row's
-        // key, so callers must not pass one.
+        // key, so callers must not pass one; hasPreviewBitmap answers false for it instead.
         switch (key) {
             case "background_style_v3": return PreviewBackground.getBackgroundPreview(option);
             // The layer thumbnail also depends on the chosen layer set, read from the map; it is 0
@@ -72,6 +104,13 @@
     }
 
     /**
+     * whether the options of a choice are shown as text, false for a null or unknown key
+     */
+    public static boolean hasPreviewString(String key) {
+        return key != null && STRING_KEYS.contains(key);
+    }
+
+    /**
      * the label of an option shown as text, empty for the others
      */
     public static String getPreviewString(String key, int option) {
